The label list adapter counts its rows from the current account's live label list, but asking it for the item at a row, or for the row of a label, still goes to the empty list handed over at construction. Any code that reads the list's items through the adapter fails or gets nothing back. It should answer both questions from the same live labels it counts and draws.

Today `getCount` reads `activity.labelsByAccount` under `activity.accountName` and returns that list's size. `getView` builds each row from the same live list. The adapter is always created with a fresh, empty `ArrayList`, though, and `getItem` and `getPosition` are left to `ArrayAdapter`, which looks only at that backing array. The adapter therefore reports, say, three rows for an account with three labels. A request for item 1, through `ListView.getItemAtPosition(1)` or an item-click handler, indexes into an empty list and throws `IndexOutOfBoundsException`. `getPosition` of any `SettingItem` returns -1. Row count and row content disagree with the item accessors, and nothing that works through the standard adapter API can reach the labels.

I want `getItem` and `getPosition` to read the same source as `getCount`. One option is to copy the labels into the backing array whenever the account changes, with `clear`/`addAll`. That means the activity and `RowClickListener` must remember to keep two copies in step, and the file's own design already reads everything live. Overriding the two accessors keeps one source of truth. Once `getItem` exists, `getView` can use it too. Right now `getView` repeats the long cast chain `((SettingItem)((ArrayList)activity.labelsByAccount.get(activity.accountName)).get(position))` twice, once for the name and once for `selected`. Fetching the item once through `getItem` makes the row drawing and the accessor agree by construction.

On edge cases: when the map is null or empty, the account is null, or the account has no list, `getCount` is 0. Calling `labelsByAccount.get` in that state could throw `NullPointerException`, so both accessors check `getCount()` first. `getItem` returns null for a position outside `0..getCount()-1`, and `getPosition` returns -1 when there are no rows, matching what `indexOf` gives for a missing item. `getView` is only called for positions below `getCount()`, so the item it fetches is never null there. Overriding with a `SettingItem` return type is a legal covariant override of the raw `ArrayAdapter.getItem`, and `getPosition(Object)` overrides the erased signature. `RowClickListener` keeps reaching `adapter.activity` directly and needs no change. `getItemId` already returns the position, so it stays.

For example, take account "a" with labels INBOX and work, where work is selected. Now `getCount()` is 2, `getItem(1)` throws, and `getPosition(workItem)` is -1. Afterwards `getItem(1)` returns the work item, `getItem(2)` returns null, and `getPosition(workItem)` is 1. With `accountName` null, `getItem(0)` is null and `getPosition(x)` is -1 instead of reaching the map. Drawing is unchanged: work still shows white text with `checkbox_on`, and INBOX still shows gray text with `checkbox_off`.

A test should pin down that `getItem(i)` returns exactly the i-th entry of the current account's list for every `i` below `getCount()`. It should check that out-of-range and no-account cases give null and -1 without throwing, and that switching `accountName` changes what `getItem` returns without rebuilding the adapter.

@@ -47,6 +47,33 @@
 		return count;
 	}
 	
+	/**
+	 * 指定位置のラベルを取得する
+	 * @param position リスト上の位置
+	 * @return ラベル。範囲外の場合はnull
+	 */
+	@Override
+	public SettingItem getItem(int position) {
+		// Reads the same live list as getCount(), not the array passed to the constructor.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (SettingItem)((ArrayList)activity.labelsByAccount.get(activity.accountName)).get(position);
+	}
+	
+	/**
+	 * ラベルのリスト上の位置を取得する
+	 * @param item ラベル
+	 * @return 位置。見つからない場合は-1
+	 */
+	@Override
+	public int getPosition(Object item) {
+		if (getCount() == 0) {
+			return -1;
+		}
+		return ((ArrayList)activity.labelsByAccount.get(activity.accountName)).indexOf(item);
+	}
+	
 	
 	
 	//コンストラクタ
@@ -79,7 +106,8 @@
 		view.setBackgroundResource(R.color.store_bg);
 		
 		//ラベル名
-		String label = ((SettingItem)((ArrayList)activity.labelsByAccount.get(activity.accountName)).get(position)).name;
+		SettingItem item = getItem(position);
+		String label = item.name;
 		
 		//サポートされているラベル名は文字列リソースから取得
 		if (activity.unreadCounts.containsKey(label)) {
@@ -93,7 +121,7 @@
 		holder.title.setText(label);
 	
 		//チェック状態の制御
-		if (!((SettingItem)((ArrayList)activity.labelsByAccount.get(activity.accountName)).get(position)).selected) {
+		if (!item.selected) {
 			// Both branches set the text colour and the icon, because a recycled view still
 			// carries the previous row's look. Unselected rows get gray text and checkbox_off; the
 			// selected row gets white text and checkbox_on.
